The store screen only ever shows one hard-coded goods category. The server's reply to the goods request is grouped by category, but the screen picks out a single fixed name and ignores everything else. Other screens therefore cannot open the store on a different category.

Opening the store should accept an optional category name. With no name, or a blank one, everything behaves exactly as it does today.

When another category is shown:
- the title should say which category it is;
- the goods cache, which holds the default category, must not be read or overwritten, so the default listing never gets mixed up with another one.

Today the goods side of the screen is tied to one category in two places.

The first is in onMessage, task 41. The reply is a list of GoodsListEntity groups. The loop walks them and takes the first group whose name equals the literal "尿不湿". If that group has a non-empty goodList, it becomes the page. Whatever else the server sends back in the same reply is thrown away.

The second is in initData. Before any request goes out, the adapter is pre-filled from mGoodsDao.getAll(). On a page-1 reply, mGoodsDao is cleared and refilled with that page. Later pages are appended to it.

So the cache implicitly belongs to that one category. Nothing lets a caller ask for a different group. The title is fixed too, set from the resource 2131231122 when the action bar exists.

What I want is an optional category name carried in the launching intent. I will use a public string key, so a caller names the category and the activity resolves it once in initData into a field. The loop then compares against that field instead of the literal. A missing, null or whitespace-only value resolves to the current literal, kept as a private constant.

That default matters for existing callers. The test starts the activity with a bare Intent and then casts the launched instance. That path must behave exactly as now: same category, same title, same cache use.

I also want a static launch helper taking a Context and a category name. BrowserActivity is already opened through a launch method of that shape, so callers in this app will expect it. The helper only puts the extra when the name is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws.

The cache is the part that needs real care. If a caller opens the store on another category and I leave the current code as it is, two things go wrong. First, initData pre-fills the list with cached default-category goods, so the other category briefly shows the wrong products. Second, the page-1 reply calls mGoodsDao.clear() and inserts the other category's goods. The next plain launch of the store would then show the wrong products from the cache.

Storing categories separately would mean changing what mGoodsDao stores. That is a saved format other code probably relies on. So the smaller and safer rule is this: only the default category reads or writes the goods cache. For any other category, initData skips the pre-fill. The page-1 reply still replaces the adapter rows but leaves mGoodsDao alone, and later pages only append rows.

I will put the decision in one small helper that tests the resolved category against the default. The initData pre-fill, the title choice and both cache writes in onMessage then all ask the same question.

The advert cache is a different matter. The carousel is the same whichever goods category is listed. So showAds, mAdDao.clear() and mAdDao.insert() stay exactly as they are.

The title follows the same split. For the default category it stays getString(2131231122). For any other category the action bar shows the category name itself, which is the only label I have for it. It is still set only when getSupportActionBar() returns non-null.

Here is an example with the default launch, meaning no extra. Say the page-1 reply holds groups "尿不湿" with 10 goods and another group with 6. Today and afterwards alike, the adapter gets the 10 goods, mGoodsDao is cleared and refilled with those 10, and currentPage becomes 2.

Now launch with the extra set to that other group's name. Under the present lines the extra would simply be ignored and the 10 diaper goods shown. Under the new lines the loop matches the other group, and the adapter is set to its 6 goods. mGoodsDao still holds whatever it held before, and currentPage becomes 2. A page-2 reply with 4 more goods gives 10 rows and currentPage 3, again without touching the cache.

The empty-state logic needs no change, but its behaviour shifts for a non-default category because the list starts empty. Suppose the named category does not appear in the reply at all. goodList stays null and showEmptyState(false, 2131231221) runs with currentPage 1. The adapter count is 0 because nothing was pre-filled, so the error view is shown. That is the right answer for a category the server does not have.

For the default category the adapter may hold cached rows. In that case the existing rule still applies: the list stays if adverts were shown and the adapter has rows.

For edge cases, I trim the extra before checking it with StringUtils.isEmpty. A blank string then falls back to the default rather than matching nothing. The comparison keeps the form goodsListEntity.name.equals(...), with the name on the left. A group with a null name still behaves as it does today rather than silently changing.

Case matters: the match stays exact. "尿不湿 " with a trailing space in the extra becomes the default after trimming only because trimming yields the default text. Any other spelling must match the server's name exactly. I will say so in the comment on the loop.

Several comments would become false. The file header says the list is filled from the goods DAO. The initData comment says cached goods are shown before the first refresh. The task-41 comment speaks of "the literal below". The comment on the page-1 branch says the goods cache is replaced. The class Javadoc also describes only the cache-first flow. Each gets reworded to mention the category and the default-only cache rule.

A test should pin down several things:
- A bare Intent still reports the default category and shows the default title.
- An intent whose extra is blank or spaces resolves to the default.
- A named category filters a grouped reply to that group's goods.
- Under a named category, a page-1 goods reply leaves mGoodsDao.getAll() unchanged.
- A named category that the server lacks ends in the error state on page 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a store screen whose list carries an advert carousel as its header, filled first from the
- * advert and goods DAOs and then replaced by server results. initData builds the header and
+ * advert DAO, and from the goods DAO when the default category is shown, and then replaced by
+ * server results. The goods category comes from the launching intent and falls back to the
+ * default one; only the default category reads or writes the goods cache. initData builds the
+ * header and
  * adapter from the cache, and initListeners wires pull-to-refresh and load-more to RequestHelper
  * and then starts the first refresh. Replies come back through onMessage, which updates the
  * carousel, the adapter and both caches. The fields currentPage and size are shared state:
@@ -9,6 +12,8 @@
  */
 package com.calbenex.diapersapp.activity.store;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +51,22 @@
 
 /**
  * Store screen: an advert carousel header above a goods list. It shows the local cache first, then
- * replaces it with network results delivered to onMessage().
+ * replaces it with network results delivered to onMessage(). The goods category is taken from the
+ * {@link #EXTRA_CATEGORY} intent extra; without it the default category is listed, and any other
+ * category neither reads nor writes the goods cache.
  */
 public class StoreActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the goods category to list. It must equal a category name in the goods
+     * reply exactly; a missing or blank value selects the default category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category listed when the intent names none; the goods cache only ever holds this category.
+     */
+    private static final String DEFAULT_CATEGORY = "尿不湿";
 
     @ViewInject(id = R.id.refresh_list)
     private RefreshListView mListView;
@@ -71,6 +89,10 @@
 
     private InfiniteIndicatorLayout indicator;
     private View mHeaderView;
+    /**
+     * Goods category picked from the goods reply, resolved once in initData from the intent.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
 
     @Override
     public void initContentView() {
@@ -81,9 +103,11 @@
     public void initData() {
         // The action bar can be absent under a theme without one, so the title and Up arrow are
         // set only when it exists.
+        // The category is read before the title, which names it when it is not the default.
+        mCategory = readCategory(getIntent());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(2131231122));
+            actionBar.setTitle(usesGoodsCache() ? getString(2131231122) : mCategory);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mGoodsDao = MainApplication.getInstance().getGoodsDao();
@@ -101,14 +125,18 @@
         indicator = (InfiniteIndicatorLayout) mHeaderView
                 .findViewById(R.id.indicator_1);
         indicator.setScrollDurationFactor(9.0);
-        // Cached adverts and goods are shown before any network call, so the screen has content
-        // while the first refresh runs; the later page-1 reply replaces both.
+        // Cached adverts are shown before any network call, and cached goods too when the default
+        // category is listed, so the screen has content while the first refresh runs; the later
+        // page-1 reply replaces them. Another category starts with an empty list, since the goods
+        // cache holds only the default one.
         List<AdvertEntity> adAll = mAdDao.getAll();
         showAds(adAll);
         mListAdapter.setPagerView(mHeaderView);
-        List<GoodsEntity> goodsAll = mGoodsDao.getAll();
-        if (!ListUtil.isEmpty(goodsAll)) {
-            mListAdapter.addItems(goodsAll);
+        if (usesGoodsCache()) {
+            List<GoodsEntity> goodsAll = mGoodsDao.getAll();
+            if (!ListUtil.isEmpty(goodsAll)) {
+                mListAdapter.addItems(goodsAll);
+            }
         }
         mListView.setAdapter(mListAdapter);
         com.calbenex.diapersapp.helper.PageTracker.trackPage(this);
@@ -244,7 +272,7 @@
                 }
                     break;
                 // Task 41 carries goods grouped by category; only the first category whose name
-                // equals the literal below is used, and the search stops there even when its list
+                // equals mCategory exactly is used, and the search stops there even when its list
                 // is empty.
                 case 41: {
                     List<com.calbenex.diapersapp.entity.GoodsListEntity> result;
@@ -254,7 +282,7 @@
                     } else {
                         List<GoodsEntity> goodList = null;
                         for (GoodsListEntity goodsListEntity : result) {
-                            if (goodsListEntity.name.equals("尿不湿")) {
+                            if (goodsListEntity.name.equals(mCategory)) {
                                 if (goodsListEntity.goodList != null
                                         && goodsListEntity.goodList.size() > 0) {
                                     goodList = goodsListEntity.goodList;
@@ -263,17 +291,23 @@
                             }
                         }
                         if (goodList != null) {
-                            // Page 1 replaces the rows and the goods cache; later pages are
-                            // appended to both. Example: page 1 with 10 items gives 10 rows and
+                            // Page 1 replaces the rows and, for the default category, the goods
+                            // cache; later pages are appended to both. Another category only
+                            // changes the rows. Example: page 1 with 10 items gives 10 rows and
                             // currentPage 2, then page 2 with 8 items gives 18 rows and
                             // currentPage 3.
+                            boolean cache = usesGoodsCache();
                             if (currentPage == 1) {
                                 mListAdapter.setItems(goodList);
-                                mGoodsDao.clear();
-                                mGoodsDao.insert(goodList);
+                                if (cache) {
+                                    mGoodsDao.clear();
+                                    mGoodsDao.insert(goodList);
+                                }
                             } else {
                                 mListAdapter.addItems(goodList);
-                                mGoodsDao.insert(goodList);
+                                if (cache) {
+                                    mGoodsDao.insert(goodList);
+                                }
                             }
                             if (goodList.size() > 0) {
                                 currentPage++;
@@ -371,6 +405,43 @@
         }
     };
 
+    /**
+     * Opens the store listing the given category; a null or blank name lists the default one.
+     * A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void launch(Context context, String category) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (!StringUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed category named by the intent, or the default one when the intent is
+     * null or names none.
+     */
+    private static String readCategory(Intent intent) {
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            category = category.trim();
+        }
+        if (StringUtils.isEmpty(category)) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * The goods cache holds only the default category, so only that category reads or writes it.
+     */
+    private boolean usesGoodsCache() {
+        return DEFAULT_CATEGORY.equals(mCategory);
+    }
+
     private void openUrl(String url) {
         // ACTION_VIEW hands the URL to any app that handles it; if startActivity throws, such as
         // ActivityNotFoundException when none does, BrowserActivity opens it inside the app.
